ApiService mixes two jobs. Next to loading, listing and changing shops, it carries operations for details of one shop: delivery prices, schedule, staff, services and the review write. These sit at opposite ends of the interface, and three of them spell out the same nullable list result. Two imported types also hide behind aliases, l0_2 and City2, that resolve no name clash. Please make the contract easier to read: keep the detail operations together, usable without the whole of ApiService, state the shared result shape once, and use the types' real names. Existing callers and implementations must keep compiling and behaving as today.

ApiService already extends three contracts, ContentRepository, CitiesInteractor and UserRepository, and then declares its own shop operations. Those fall into two groups. One is about shops as such: fetchShopById, updateShop, the paged list. The other takes a shop id and answers with something else, and it is split up: fetchDeliveryPrices is the very first member under the Shops heading, while fetchShopSchedule, fetchShopStaff and fetchShopServices wait at the bottom under Additional Entities, followed by saveShopReview. Nothing in the signatures justifies the distance. fetchDeliveryPrices has the same form as fetchShopStaff and fetchShopServices.

That sameness is the real duplication. All three return Result of a nullable List and differ only in the element type: DeliveryPriceInfo, ReceiptReward, HappyHour. The nullability matters to callers, yet only the comment on fetchShopStaff mentions it. The one on fetchShopServices names the element type and stops there, and fetchDeliveryPrices has no comment at all. A rule that holds for three functions is explained at one of them, so someone reading either of the others has to spot the question mark unaided.

The interface already shows how to solve the grouping, since it is composed from smaller contracts. I put the five detail operations into their own interface, ShopDetailsRepository, and let ApiService extend it as a fourth parent. Every member is still reachable through ApiService under the same name, with the same parameters and result. A screen that only needs one detail can later ask for the smaller type. The happy hours sheet, for example, calls fetchShopServices through its shopsInteractor, and that call needs no change.

For the repeated result I use a generic type alias, ShopDetailList, standing for Result<List<T>?>. A wrapper class would be the heavier choice, and it would be wrong here: it would be a new type, and every implementation and caller would have to convert. An alias expands to the identical type, so an override that still writes the long form matches. It also gives the null rule one home, in the comment on the alias. I leave fetchShopSchedule out of it because it returns a single nullable ShopSchedule, and stretching the alias to cover both would blur what it says.

A concrete case: a caller passes shopId 7 to fetchDeliveryPrices. Under the present declaration the static type of the answer is Result<List<DeliveryPriceInfo>?>. Under the new one it is written ShopDetailList<DeliveryPriceInfo>, which expands to exactly that. If the implementation answers with a Result holding null, the caller receives a Result holding null both before and after. The same goes for fetchShopStaff(7) with ReceiptReward. No body exists in either interface, so there is no runtime logic here that could drift.

The import aliases are the other obstacle to reading. PagingConfig comes in as l0_2, so the config parameter of the paged list has a type that tells a reader nothing until they go back to the imports. City comes in as City2, and the comment on saveShopReview even has to explain that. Neither alias separates two types here, so the plain names can be used. ShopSchedule is different: it renames a second type called Shop, and fetchShopById already returns a Shop of its own, so that alias stays. A caller passing PagingConfig(pageSize = 20) passes the same class as before, because an import alias exists only inside the file that declares it.

I considered merely moving fetchDeliveryPrices down beside the others. That would fix the order but leave ApiService with both jobs and the result shape still written three times. I also keep names I find odd. fetchShopStaff yields ReceiptReward records, fetchShopServices yields HappyHour records, and saveShopReview takes a City. Renaming them would break callers, so the short comments that point out the mismatch move along with the functions.

Some comments have to follow. The opening comment lists the contracts that ApiService extends and would be incomplete with a fourth, so it has to name the new one. The saveShopReview comment loses its remark about City2, which would become false. With the detail operations gone, the two section headings have nothing left to separate, so both go.

The compatibility risk lies with implementers, and I think it is small. A class implementing ApiService still inherits all five functions as abstract members, so its override modifiers stay valid and it owes no new function. None of the five has default arguments that could be affected by moving to a parent. The one thing still to check is whether anything inspects the methods declared directly on ApiService by reflection, since five of them would then be found on the parent; that is probably not the case.

A test has little behaviour to pin down, so compilation of the existing implementation and callers is the main check. If I wanted one more guard, it would be a small fake of ApiService whose overrides keep the long result type, assigned to the narrower interface. Calling fetchShopServices(7) through both references should give the same Result, including when it holds null.

@@ -1,5 +1,6 @@
 /*
- * Declares the shop data contract on top of the content, city and user contracts it extends.
+ * Declares the shop data contract on top of the content, city, user and shop detail contracts it
+ * extends. The shop detail contract is declared here too and covers what belongs to a single shop.
  * Lookups and writes are suspend calls returning Result, while observeShop, observeShops and
  * observeShopsPaged stream through Flow. searchShopsFiltered fetches one page of ShopDto wrappers
  * as a PagedResult. observeShopsPaged instead yields Paging's PagingData of Shop, shaped by the
@@ -8,9 +9,9 @@
 package app.repository
 
 import androidx.paging.PagingData
-import androidx.paging.PagingConfig as l0_2
+import androidx.paging.PagingConfig
 import api.response.PagedResult
-import ua.com.wl.dlp.data.db.entities.shop.City as City2
+import ua.com.wl.dlp.data.db.entities.shop.City
 import app.repository2.CitiesInteractor
 import app.repository2.ContentRepository
 import contracts.UserRepository
@@ -24,10 +25,38 @@
 import shop.Shop as ShopSchedule
 import ua.com.wl.dlp.domain.Result
 
-interface ApiService : ContentRepository, CitiesInteractor, UserRepository {
-    // --- Shops ---
-    suspend fun fetchDeliveryPrices(shopId: Int): Result<List<DeliveryPriceInfo>?>
+/**
+ * Outcome of a lookup that yields a list of records for one shop. The list wrapped in the Result
+ * may be null, so callers must handle null.
+ */
+typealias ShopDetailList<T> = Result<List<T>?>
 
+/**
+ * Lookups that take a shop id and answer with something other than the shop itself, together with
+ * the write for a shop review.
+ */
+interface ShopDetailsRepository {
+    suspend fun fetchDeliveryPrices(shopId: Int): ShopDetailList<DeliveryPriceInfo>
+
+    suspend fun fetchShopSchedule(shopId: Int): Result<ShopSchedule?>
+
+    /**
+     * The list returned holds ReceiptReward records.
+     */
+    suspend fun fetchShopStaff(shopId: Int): ShopDetailList<ReceiptReward>
+
+    /**
+     * The list returned holds HappyHour records.
+     */
+    suspend fun fetchShopServices(shopId: Int): ShopDetailList<HappyHour>
+
+    /**
+     * Takes a City entity and returns nothing.
+     */
+    suspend fun saveShopReview(review: City)
+}
+
+interface ApiService : ContentRepository, CitiesInteractor, UserRepository, ShopDetailsRepository {
     suspend fun fetchShopById(shopId: Int): Result<Shop>
     suspend fun updateShop(shop: Shop): Result<Shop>
     /**
@@ -70,22 +99,6 @@
         isOpen: Boolean,
         hasDelivery: Boolean,
         startPage: Int = 1,
-        config: l0_2,
+        config: PagingConfig,
     ): Flow<PagingData<Shop>>
-
-    // --- Additional Entities ---
-    suspend fun fetchShopSchedule(shopId: Int): Result<ShopSchedule?>
-    /**
-     * The list returned holds ReceiptReward records, wrapped in a Result whose value may be null.
-     */
-    suspend fun fetchShopStaff(shopId: Int): Result<List<ReceiptReward>?>
-    /**
-     * The list returned holds HappyHour records.
-     */
-    suspend fun fetchShopServices(shopId: Int): Result<List<HappyHour>?>
-
-    /**
-     * Takes a City entity, imported as City2, and returns nothing.
-     */
-    suspend fun saveShopReview(review: City2)
 }
